On the active guild ranking, the bottom bar tells users where their own guild stands but does nothing else. To see that guild among its neighbours they must scroll and count by hand. Tapping the bar should bring the guild's place to the top of the list, or show the head card when it is in the top three. If that place has not been loaded, go to the end of what is loaded and say briefly that the rank is not there yet, without fetching more pages. An unranked guild's bar stays inert.

The bar at the bottom is purely a display today. showMyUnion inflates the stub, throws away the view that inflate returns, tags the stub and goes on to fill in the guild's details. Nothing in that step gives the bar a reaction to touch, so the rank it shows is a number the user has to act on alone, by scrolling through the list until the right row turns up.

Everything needed to do better is already at hand. The bean passed to showMyUnion carries the rank in sort, and the list has a fixed shape: one head item holding the top three guilds, followed by one row per guild. A rank therefore translates into an adapter position by arithmetic. Ranks 1 to 3 are position 0, and any later rank is the rank minus 3. Rank 4 gives position 1, the first row under the head, which is the boundary most easily got wrong.

I considered finding the guild by comparing items in the adapter instead. That needs something common to the union bean and the row objects to match on, and I would have to check whether such an identifier exists. The rank needs no matching, and it is the very number the user is reading when they tap. The cost is an assumption that the rows arrive in rank order without gaps or repeated entries. That is probably so for a ranking, but it should be checked against how the backend numbers ties; if it skips numbers, the jump lands slightly off rather than failing.

For the scroll itself I want the row at the top of the list, not merely somewhere on screen. scrollToPositionWithOffset with an offset of 0 asks for exactly that, whereas plain scrollToPosition leaves the list alone when the row is already visible, which would make a tap look broken. The offset variant belongs to LinearLayoutManager, so the manager that initViews currently creates inline and hands straight to the RecyclerView has to be kept in a field. It is still set on the same view with the same context.

Take a guild at rank 12 with 20 items loaded. At present a tap on the bar has no handler from showMyUnion and the list stays put. With the new handling positionOfRank(12) returns 9, which is below 20, so the layout manager is asked to put position 9 at the top. Near the end of the list there may not be enough rows below to fill the screen, and then the row simply ends up as high as the list allows.

Now take rank 40 with the same 20 items. The position is 37, which is not loaded. I go to position 19, the last loaded item, and show a toast that names rank 40 and says the loaded list does not contain it. Stopping there is useful because the end of the list is where the user would continue loading. The wording deliberately speaks only of what has been loaded: the ranking may end before the guild's rank, and a promise that further loading will reach it could be false.

Fetching pages automatically until the row appears is the tempting alternative, and I am leaving it out. A guild far down the ranking could set off a long chain of requests from a single tap, and those requests would have to be coordinated with any load the user has already started. One tap that only moves the list and explains itself is predictable, and it leaves paging as it is.

Two states need care. A rank of 0 means the guild is unranked, so it has no place to go to; the listener is attached only when sort is not 0, and the bar stays inert in that case. The other is an empty list, which can happen if the union information arrives before any ranking does. locateMyUnion returns at once when the loaded size is 0, since there is no last item to fall back to.

The listener is attached right after the inflate, behind the existing tag check. That check makes later calls leave the bar's first values in place, so the rank used by the jump stays the one from the call that filled the bar, and the two cannot drift apart. The handler also uses ViewUtils2.isFastClick, so a hurried double tap does not queue two toasts. The comment at the top of the class describes what taps do, so it gains a sentence about the bar.

A test should pin the mapping first: ranks 1 and 3 give 0, rank 4 gives 1 and rank 12 gives 9. Beyond that, the comparison with the loaded size deserves both sides: with 20 items, rank 22 maps to 19 and is still reachable, while rank 23 maps to 20 and must take the toast path. An unranked union should leave the bar without a click listener, and a tap on an empty list should neither scroll nor show a message.

@@ -3,7 +3,8 @@
  * mixes one GuildRankingHeadVo, holding the top three guilds, with GuildRankingVo rows. initViews
  * wires the list and starts the first load. The presenter answers through showRanking, which
  * replaces or appends items according to pageNum, and through showMyUnion, which fills a bottom
- * bar once. A tap on a head card or a row records selectedGuild and opens GuildInfoDialog, whose
+ * bar once. A tap on that bar scrolls the list to the user's own guild, as far as it is loaded.
+ * A tap on a head card or a row records selectedGuild and opens GuildInfoDialog, whose
  * apply callback swaps that guild for the updated item in place.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.ranking;
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +68,17 @@
     private ViewStub viewStubMyRankInfo;
 
     /**
+     * Number of guilds gathered in the head item; the guild ranked right after them is the first
+     * row below the head.
+     */
+    private static final int HEAD_GUILD_COUNT = 3;
+
+    /**
+     * Layout manager of the ranking list, kept so that a tap on the bottom bar can scroll it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Guild whose dialog was opened last; onGuildApplyResult uses it to find the entry to replace,
      * so it is set before each dialog is shown.
      */
@@ -159,7 +172,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         RecyclerView r = producer.findViewById(R.id.recyclerGuildRanking);
-        r.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        r.setLayoutManager(layoutManager);
         adapter = new MultiTypeListAdapter<>(new ArrayList<>());
         // true here matches the true passed to loadRanking; the integral fragment passes false to
         // both binders and to the presenter.
@@ -227,7 +241,11 @@
         // ViewStub.inflate works once, since the stub leaves its parent, so the tag stops a second
         // call from throwing; later calls also leave the bar's first values in place.
         if (viewStubMyRankInfo.getTag() != null) return;// 已初始化, 不再做额外操作
-        viewStubMyRankInfo.inflate(); // 初始化UI
+        View myRankBar = viewStubMyRankInfo.inflate(); // 初始化UI
+        // A rank of 0 means unranked: there is no place to scroll to, so the bar stays inert.
+        if (unionBean.sort != 0) {
+            myRankBar.setOnClickListener(v -> locateMyUnion(v, unionBean.sort));
+        }
         viewStubMyRankInfo.setTag(true);
 
         // 修改底部刷新区域Margin为70
@@ -259,6 +277,36 @@
         GlideImageLoader2.loadObject(getContext(), imageGuildIcon, unionBean.groupImg);
     }
 
+    /**
+     * Scrolls the list so that the guild with the given rank is at the top. When that rank is not
+     * loaded, the list goes to its last loaded item and a toast says so; no page is requested.
+     */
+    private void locateMyUnion(View view, int rank) {
+        if (ViewUtils2.isFastClick(view)) return;
+
+        int loadedSize = adapter.getSize();
+        // The bar can be filled before any ranking has arrived.
+        if (loadedSize == 0) return;
+
+        int position = positionOfRank(rank);
+        if (position < loadedSize) {
+            // Offset 0 puts the row at the top even if it is already visible further down.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        layoutManager.scrollToPosition(loadedSize - 1);
+        String tip = "公会排名第%d，已加载的列表中暂无该名次";
+        Toast.makeText(getContext(), StringUtils2.formatChinese(tip, rank), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adapter position of a rank: the head at 0 covers ranks 1 to 3, rank 4 is at position 1.
+     */
+    private static int positionOfRank(int rank) {
+        return rank <= HEAD_GUILD_COUNT ? 0 : rank - HEAD_GUILD_COUNT;
+    }
+
     // endregion
 
     @Override
